Clearing the cache on the settings screen is all or nothing. Confirming wipes the download cache and the crash records together, and the single size figure doesn't show how much each one takes. Someone who wants the space back but needs to keep the crash records for a support request can't do that.

The confirmation should show both parts with their sizes, both ticked at first, and clear only those left ticked. With nothing ticked, confirming should not be possible. The existing question can become the dialog's heading in place of "提示信息：". The total on the settings row must keep its present meaning.

The settings row shows one number, and behind it are two folders. getCacheSize builds a path for the cache folder under DownloadUtils.DOWNLOAD_ROOTPATH and another from DownloadUtils.CRASH, adds the lengths of whatever sits directly inside each, and formats the sum. The user never learns that two different things are being counted.

clearCache has the same blind spot with a worse effect. It asks one yes-or-no question, and the positive button lists both folders and deletes every entry in each. Downloaded cache can probably be fetched again, but a crash record can't be recreated once it is gone. The person most likely to be tidying up after trouble is also the one most likely to be asked for those records.

The cause is simple: the two folders are only ever handled as a pair. The path building, the listing and the loop are written out in getCacheSize and again in the click handler, and nothing in either place treats one folder as something with its own size or its own fate. Before the dialog can offer a choice, the code needs to measure one folder and empty one folder.

So I start with three small pieces. getCacheFolders returns the two folders in a fixed order, getFolderSize sums one folder, and clearFolder deletes the entries of one folder. getCacheSize then becomes a loop over the folders, and the confirmation handler becomes a loop over the ticked ones. The paths end up in one place, so the displayed size and the deletion can't drift apart.

For the dialog I use the multi-choice list that AlertDialog.Builder already provides. Two separate rows on the screen, each with its own button, would be the other obvious route, but that means touching the layout resource and giving the user two confirmations for what is usually one action. A third button such as "downloads only" would fit the present dialog, yet it couldn't show sizes and would get clumsy with any further folder.

A list and a message don't sit together in this kind of dialog, because the message takes the place of the list. The text that matters is the question "您确定要清除缓存吗？", so I move it into the title. The generic heading "提示信息：" goes, which is a visible change, but it carries no information of its own. The cancel and confirm buttons keep their wording.

Both entries start ticked. Someone who opens the dialog and confirms without looking gets what they get now: both folders emptied and the row recomputed. Only a person who deliberately unticks something sees a different result, which is the right default for a screen people already know.

As an example, suppose the cache folder holds two files of 2000 and 3000 bytes and the crash folder holds one of 300. Under the present lines the row formats 5300, and confirming deletes all three files, leaving 0. Under the new lines the row still formats 5300, while the dialog lists the first folder at 5000 and the second at 300. Unticking the second and confirming deletes the two cached files and leaves the 300-byte record, so the row then formats 300.

The empty selection needs an answer. If both boxes are cleared, a confirm button that does nothing would look broken, so the listener enables the positive button only while at least one box is ticked. Ticking a box again brings it back. The listener also writes the new state into the checked array itself, so the code that reads it on confirmation doesn't depend on what the dialog does internally with the array it was given.

Missing folders keep their present treatment. The cache folder is created when absent; the present code carries that check twice in a row, and one is enough because the second repeats the first on the same file. The crash folder is not created, and listFiles returning null is still handled in both helpers, so a device that has never recorded a crash simply shows that entry with a size of zero. Ticking it is harmless.

I deliberately leave the depth of the walk alone. Both the sum and the deletion look at direct children only, and a folder that still has contents isn't removed by delete. Making deletion recursive would widen what a tap destroys, and where the crash path lies relative to other data would have to be checked first. That is a separate decision from letting the user choose. The ignored result of delete also stays, since the row is recomputed from whatever remains.

Timing matters a little. The sizes in the dialog are taken when it opens, but clearFolder lists the folder again at the moment of confirmation. A file that arrives in between is therefore deleted along with the rest if its folder is ticked. The present handler also lists inside the click, so this is no new behaviour, and the row afterwards reflects the actual state. The per-folder figures are formatted separately, so after rounding they may not add up visibly to the row's total, which is acceptable for a display like this.

Callers shouldn't notice anything. The screen is opened for a result from the mine fragment, and a test builds it through Robolectric with a plain setup; neither passes anything that concerns the cache. During setup only the total is computed, and that is the same sum over the same entries as before. The logout method next to the new helpers is untouched.

A test should put files of known length into both folders and pin three cases. Confirming with the defaults empties both. Unticking the crash entry leaves its files in place and the row showing only their size. Unticking both disables the positive button, and ticking one enables it again. It is also worth checking that the entries appear in the same order as the folders, because the labels are matched to them by index and a mix-up there would delete the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with password change, cache clearing and logout. getCacheSize adds up the
  * lengths of the entries directly inside the download cache folder and the crash folder and
- * formats the total for display. clearCache deletes those same entries after confirmation and
- * recomputes the figure. Logout asks the server to end the session, and either callback then
+ * formats the total for display. clearCache lists both folders with their sizes, deletes the
+ * entries of the ones left ticked after confirmation and recomputes the figure. Logout asks the
+ * server to end the session, and either callback then
  * clears the stored login fields, drops the cookie store, finishes the other tracked activities
  * and the main activity, and opens the login screen.
  */
@@ -36,6 +37,8 @@
 	private LinearLayout clear;
 	private Button logout;
 	private TextView memerysize;
+	// Names shown in the clear dialog, in the same order as the folders from getCacheFolders.
+	private static final String[] CACHE_LABELS = { "下载缓存", "崩溃日志" };
 
 	@Override
 	public int getLayoutId() {
@@ -65,33 +68,40 @@
 	}
 
 	private String getCacheSize() {
-		String path = DownloadUtils.DOWNLOAD_ROOTPATH + "/cache/";
-		String path_log = DownloadUtils.CRASH;
 		long size = 0;
-		File file = new File(path);
-		File file_log = new File(path_log);
+		for (File folder : getCacheFolders()) {
+			size += getFolderSize(folder);
+		}
+		return Formatter.formatFileSize(this, size);
+	}
+
+	/**
+	 * 可清理的目录，顺序与CACHE_LABELS一致
+	 */
+	private File[] getCacheFolders() {
+		File file = new File(DownloadUtils.DOWNLOAD_ROOTPATH + "/cache/");
+		File file_log = new File(DownloadUtils.CRASH);
 		// Only the cache folder is created when absent. A missing crash folder makes listFiles
-		// return null, so it adds nothing.
+		// return null, so it adds nothing and there is nothing to delete in it.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File[] files = file.listFiles();
+		return new File[] { file, file_log };
+	}
+
+	/**
+	 * 单个目录的大小
+	 */
+	private long getFolderSize(File folder) {
+		long size = 0;
+		File[] files = folder.listFiles();
 		if (files != null && files.length > 0) {
-			// Only direct children are summed, and the folders are not walked recursively.
+			// Only direct children are summed, and the folder is not walked recursively.
 			for (File f : files) {
 				size += f.length();
 			}
 		}
-		File[] files_log = file_log.listFiles();
-		if (files_log != null && files_log.length > 0) {
-			for (File f : files_log) {
-				size += f.length();
-			}
-		}
-		return Formatter.formatFileSize(this, size);
+		return size;
 	}
 
 	@Override
@@ -130,34 +140,43 @@
 	}
 
 	/**
-	 * 清理缓存
+	 * 清理缓存，只清理用户勾选的目录
 	 */
 	private void clearCache() {
+		final File[] folders = getCacheFolders();
+		final boolean[] checked = new boolean[folders.length];
+		String[] items = new String[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			// Everything starts ticked, so confirming straight away clears both folders.
+			checked[i] = true;
+			items[i] = CACHE_LABELS[i] + "（"
+					+ Formatter.formatFileSize(this, getFolderSize(folders[i])) + "）";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示信息：");
-		builder.setMessage("您确定要清除缓存吗？");
+		// A message would take the place of the list, so the question is put in the title.
+		builder.setTitle("您确定要清除缓存吗？");
+		builder.setMultiChoiceItems(items, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						((AlertDialog) dialog).getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(
+								hasChecked(checked));
+					}
+				});
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				String path = DownloadUtils.DOWNLOAD_ROOTPATH + "/cache/";
-				String path_log = DownloadUtils.CRASH;
-				File file = new File(path);
-				File file_log = new File(path_log);
-				File[] files = file.listFiles();
-				File[] files_log = file_log.listFiles();
-				if (files != null && files.length > 0) {
-					for (File f : files) {
-						// The result of delete() is ignored, and the size shown afterwards is
-						// recomputed from whatever remains.
-						f.delete();
-					}
-				}
-				if (files_log != null && files_log.length > 0) {
-					for (File f : files_log) {
-						f.delete();
+				for (int i = 0; i < folders.length; i++) {
+					if (checked[i]) {
+						clearFolder(folders[i]);
 					}
 				}
 				memerysize.setText(getCacheSize());
@@ -165,6 +184,32 @@
 		});
 		builder.show();
 
+	}
+
+	/**
+	 * 是否至少勾选了一项
+	 */
+	private boolean hasChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除单个目录下的文件
+	 */
+	private void clearFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null && files.length > 0) {
+			for (File f : files) {
+				// The result of delete() is ignored, and the size shown afterwards is
+				// recomputed from whatever remains.
+				f.delete();
+			}
+		}
 	}
 
 	private void logout() {
